Tapping login on the phone sign-in screen before any code request has succeeded still sends a login request, with no login key. That login has nothing to refer to. Users should instead be told, in Chinese, to get a code first, and no request should go out.

The login step passes loginKey straight into PhoneLoginRequest.buildParams, and the comment above that call admits the value is null when no successful code reply has arrived. Nothing between the code format check and the request looks at the key. Someone who types a plausible code without ever getting one, or whose code request failed, therefore triggers a network call that the server probably rejects, and the message they then see may not say what to do next.

I stop that case on the client, just before the request is built. The user gets a short prompt, 请先获取验证码, through UiUtil.showError, and the method returns as it does after a bad code. Reusing sso_tip_error_code would be less work, but it would blame the code the user typed when the real trouble is that no key exists. I write the text in place because a new string resource would mean touching another file. The check comes after the format checks, so a malformed code still gives the error it gives today.

Take the code 123456 with a phone number, both passing their checks, and no key. At present buildParams receives the phone, 123456, null and null, and the request is executed. With the check, the prompt appears and nothing is executed. If loginKey is "abc", the condition is false and buildParams receives the phone, 123456, "abc" and null, exactly as now.

I test only for null. An empty key still goes through, since I have no ground here for deciding that the server never issues one. A successful code reply that carried no message would probably also leave the key null, and asking for a code again is a reasonable answer there. The two comments that describe a null key being sent become false, so they need correcting too. A test should pin down that a login without a key shows the prompt and starts no request, and that a login with a key still sends that key unchanged.

@@ -3,7 +3,8 @@
  * button checks the number and sends PhoneCodeRequest; a successful reply's message is kept as
  * loginKey. The login button checks number and code and sends PhoneLoginRequest with that key. A
  * successful login stores the user in SSOManager and then calls onLoggedIn. The two requests share
- * only the loginKey field, so a login made before any successful code request sends a null key.
+ * only the loginKey field, so a login tried before any successful code reply has no key to send; it
+ * is stopped with a prompt to get a code first, and no request goes out.
  * Failures show the reply's message or a network error, and a cancelled request does nothing.
  */
 package cn.sylatec.sso.doctor.fragment;
@@ -135,8 +136,15 @@
             UiUtil.showError(getContext(), R.string.sso_tip_error_code);
             return;
         }
+        // Without a key from a code reply there is nothing for the server to match the code
+        // against, so the user is asked to get a code instead. This comes after the format checks,
+        // so a malformed phone or code keeps its own error.
+        if (loginKey == null) {
+            UiUtil.showError(getContext(), "请先获取验证码");
+            return;
+        }
         // The fourth argument is always null here. loginKey is whatever the last successful code
-        // reply set, or null if none arrived.
+        // reply set, and is never null at this point.
         new PhoneLoginRequest(getFragmentManager(), getContext(),
                 PhoneLoginRequest.buildParams(phone, code, loginKey, null))
                 .execute(new SsoCallback<SSOUserBean>() {
